The gm command only understands the bare digits 0 to 3 as mode arguments. Anyone who types `/gm creative`, `/gm c`, `/gm SP` or makes a typo gets no change and no reply. The same silence follows `/gm` with no arguments or with too many.

The command should also accept the full mode names and the usual short forms s, c, a and sp, in any letter case. The digits must keep working as they do today. When the mode argument or the number of arguments is unusable, the sender should get a short hint instead of nothing.

Today `onCommand` checks the permission and then branches on `args.length`. With one argument it switches on `args[0]` and lists the cases "0", "1", "2" and "3". With two arguments it first resolves the target through `Bukkit.getPlayer(args[1])` and then runs a second, parallel switch over the same four strings. Neither switch has a `default` branch, and the `if(args.length == 1)` / `else if(args.length == 2)` chain has no final `else`. So every input outside those narrow shapes falls through with nothing sent. The method then returns true, which its own trailing comment says stops Bukkit from printing the usage text. An operator who types `/gm creative` sees nothing at all, not even an error. The cause is simple: the mode is matched only by exact digit strings, and there is no branch for input that does not fit.

I want the mode argument to accept three spellings. The digits stay. The full names survival, creative, adventure and spectator are added, along with the short forms s, c, a and sp. Spectator gets sp because s is already survival, which is the usual convention. Matching should ignore case, so "Creative" and "SP" work as well.

The least disruptive way is to keep both switches and their bodies exactly as they are. I switch on a lowercased copy of `args[0]` and stack the extra labels on each existing case. For example, `case "0":`, `case "s":` and `case "survival":` all fall into the survival body. The titles, sounds and confirmation texts stay character for character the same, and so does the order of calls inside each case.

A small parsing helper that returns a `GameMode` would be one alternative. Both branches could then share one code path and build the title from `mode.name()`. That is cleaner in the long run, but it rewrites every case body and changes far more than the feature needs. The file's current style spells each mode out explicitly, and I stay with it.

For lowercasing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, the uppercase I in "CREATIVE" or "SURVIVAL" would lower to a dotless ı and silently miss the label. Using `Locale.ROOT` needs an import of `java.util.Locale`, the only new import. The digits have no case, so lowercasing leaves "0" to "3" untouched, and every input that works today still works.

For feedback, each switch gets a `default` branch. It sends the sender `pf` followed by a red line saying the mode is unknown and listing 0-3, s, c, a, sp or the full name. In the two-argument form, that message goes to the sender `p`, not to the target. The target's mode is not touched, so they should hear nothing. The length chain also gets a final `else` that sends a red usage line, `/gm <Gamemode> [Spieler]`. That covers zero arguments and three or more. It is written in the same German and colour style as the other replies.

Ordering in the two-argument form stays as it is. The comment there says an unknown player name is reported before the mode argument is looked at, and I keep that order. `/gm xyz Nobody` still answers "Dieser Spieler ist nicht Online." and only a valid target leads to the unknown-mode hint. The non-player and no-permission branches are untouched. The console is still refused before any of this runs, and a player without `system.gm` gets the same refusal and `VILLAGER_NO` sound as before. The return value stays true on every path, so the trailing comment about Bukkit's usage text remains accurate. The new usage line is our own chat message, not Bukkit's.

Two comments become false and need mending. The class header says the mode is picked by the digits 0 to 3. It should also mention the names, the short forms, case-insensitivity and the hint for unknown input. The comment above the first switch says only the literal strings 0 to 3 select a mode, compared exactly, and it must describe the new matching instead. The comment inside the second switch about the target getting the title and sound stays true as written.

Some examples. Today `/gm 1` switches the sender to creative with the "§7► §bCREATIVE" subtitle and a level-up sound. Afterwards it does exactly the same. Today `/gm Creative` does nothing. Afterwards "Creative" lowercases to "creative", hits the creative case and behaves like `/gm 1`. Today `/gm sp Alex`, with Alex online, does nothing. Afterwards Alex becomes a spectator, sees the SPECTATOR title and hears the sound, and the sender receives "Der Gamemode von §3§lAlex §7wurde zu §bSPECTATOR §7geändert." after the prefix. Today `/gm 5` and a bare `/gm` both do nothing. Afterwards the first gets the unknown-mode hint and the second gets the usage line.

Some edge cases need a look. "S" and "s" both mean survival, while "sp" and "SP" mean spectator, so there is no overlap among the labels. The label set across one switch must be unique or it will not compile. I have 0, s, survival, 1, c, creative, 2, a, adventure, 3, sp and spectator, all distinct. The argument "spec" is not accepted and gets the hint. That is deliberate, to avoid guessing at prefixes. Bukkit does not normally hand an empty string as an argument, and even if it did, it would simply reach the default branch.

A test should cover several points. Each of the twelve spellings maps to the intended mode in both the one- and two-argument forms, and mixed case such as "AdVenture" works. An unknown mode changes nobody's game mode and sends the hint only to the sender. Zero and three arguments produce the usage line. An offline target with a bad mode still produces the not-online message rather than the mode hint. It is also worth checking under a Turkish default locale that "CREATIVE" still resolves, since that is the reason for `Locale.ROOT`.

@@ -2,8 +2,9 @@
  * Sets game modes through the gm command for players with system.gm. One argument changes the
  * sender's own mode; two arguments change the mode of the online player named second, and the
  * sender gets a chat confirmation. The first argument picks the mode by the digits 0 to 3, mapped
- * in order to survival, creative, adventure and spectator. Each change shows a title and plays a
- * sound to the player whose mode changed.
+ * in order to survival, creative, adventure and spectator, or by the full mode name or the short
+ * forms s, c, a and sp, ignoring case. Each change shows a title and plays a sound to the player
+ * whose mode changed. An unknown mode or a wrong number of arguments is answered with a hint.
  */
 package renrevo.commands;
 
@@ -14,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class COMMAND_GM implements CommandExecutor {
     /**
@@ -27,28 +30,40 @@
                 Player p = (Player) commandSender;
                 if(p.hasPermission("system.gm")) {
                     if(args.length == 1) {
-                        // Only the literal strings 0 to 3 select a mode, compared exactly; for
-                        // example /gm 3 switches the sender to spectator.
-                        switch(args[0]) {
+                        // The mode is given by the digits 0 to 3, the full mode name or the short
+                        // forms s, c, a and sp, ignoring case; for example /gm 3, /gm spectator and
+                        // /gm SP all switch the sender to spectator. Anything else gets a hint.
+                        switch(args[0].toLowerCase(Locale.ROOT)) {
                             case "0":
+                            case "s":
+                            case "survival":
                                 p.setGameMode(GameMode.SURVIVAL);
                                 p.sendTitle("§3§lGamemode", "§7► §bSURVIVAL");
                                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
                                 break;
                             case "1":
+                            case "c":
+                            case "creative":
                                 p.setGameMode(GameMode.CREATIVE);
                                 p.sendTitle("§3§lGamemode", "§7► §bCREATIVE");
                                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
                                 break;
                             case "2":
+                            case "a":
+                            case "adventure":
                                 p.setGameMode(GameMode.ADVENTURE);
                                 p.sendTitle("§3§lGamemode", "§7► §bADVENTURE");
                                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
                                 break;
                             case "3":
+                            case "sp":
+                            case "spectator":
                                 p.setGameMode(GameMode.SPECTATOR);
                                 p.sendTitle("§3§lGamemode", "§7► §bSPECTATOR");
                                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+                                break;
+                            default:
+                                p.sendMessage(pf + "§cUnbekannter Gamemode. Nutze 0-3, s, c, a, sp oder den vollen Namen.");
                                 break;
                         }
                     }else if(args.length == 2) {
@@ -56,8 +71,10 @@
                         // player is not online before the mode argument is looked at.
                         if(Bukkit.getPlayer(args[1]) != null) {
                             Player target = Bukkit.getPlayer(args[1]);
-                            switch(args[0]) {
+                            switch(args[0].toLowerCase(Locale.ROOT)) {
                                 case "0":
+                                case "s":
+                                case "survival":
                                     // The target, not the sender, gets the title and the sound;
                                     // the sender only receives the chat confirmation below.
                                     target.setGameMode(GameMode.SURVIVAL);
@@ -66,27 +83,40 @@
                                     p.sendMessage(pf + "Der Gamemode von §3§l" + target.getName() + " §7wurde zu §bSURVIVAL §7geändert.");
                                     break;
                                 case "1":
+                                case "c":
+                                case "creative":
                                     target.setGameMode(GameMode.CREATIVE);
                                     target.sendTitle("§3§lGamemode", "§7► §bCREATIVE");
                                     target.playSound(target.getLocation(), Sound.LEVEL_UP, 10, 10);
                                     p.sendMessage(pf + "Der Gamemode von §3§l" + target.getName() + " §7wurde zu §bCREATIVE §7geändert.");
                                     break;
                                 case "2":
+                                case "a":
+                                case "adventure":
                                     target.setGameMode(GameMode.ADVENTURE);
                                     target.sendTitle("§3§lGamemode", "§7► §bADVENTURE");
                                     target.playSound(target.getLocation(), Sound.LEVEL_UP, 10, 10);
                                     p.sendMessage(pf + "Der Gamemode von §3§l" + target.getName() + " §7wurde zu §bADVENTURE §7geändert.");
                                     break;
                                 case "3":
+                                case "sp":
+                                case "spectator":
                                     target.setGameMode(GameMode.SPECTATOR);
                                     target.sendTitle("§3§lGamemode", "§7► §bSPECTATOR");
                                     target.playSound(target.getLocation(), Sound.LEVEL_UP, 10, 10);
                                     p.sendMessage(pf + "Der Gamemode von §3§l" + target.getName() + " §7wurde zu §bSPECTATOR §7geändert.");
                                     break;
+                                default:
+                                    // The target is left alone; only the sender hears about it.
+                                    p.sendMessage(pf + "§cUnbekannter Gamemode. Nutze 0-3, s, c, a, sp oder den vollen Namen.");
+                                    break;
                             }
                         }else {
                             p.sendMessage(pf + "Dieser Spieler ist nicht Online.");
                         }
+                    }else {
+                        // No arguments or more than two: tell the sender how the command is used.
+                        p.sendMessage(pf + "§cBenutzung: /gm <Gamemode> [Spieler]");
                     }
                 }else {
                     // Without the permission, the sender gets a red refusal message and a refusal
